Reordering scenes on this screen has two rough edges. Pressing back after dragging rows throws the new order away without a word. Tapping the finish button always sends a save request, even when nothing moved or every row was dragged back to where it started.

The screen should remember the order the scenes were loaded in, minus any deleted since. Back and the finish button should then behave the same way. If the order really differs, it is saved. If it does not, the screen just closes without asking the server to store an order it already has.

Today the screen has two exits, and they treat the list very differently. The save button's click listener checks whether `sceneList` is null or empty. If so it calls `finishActivity()`, and otherwise it calls `presenter.saveSceneOrder(sceneList)`. `onBackPressed` ignores the list entirely and always calls `finishActivity()`. So a user who drags rows into a new order and then presses back, which is a natural way to leave, loses that order with no sign that it was never stored.

The other half of the problem is on the save button itself. It never asks whether the order changed. It sends the list whenever it holds at least one scene. Opening the screen and tapping finish straight away therefore sends the same order the presenter just loaded. That is a request with nothing to do.

The root cause is that the activity never keeps the loaded order. `showScenes` clears `sceneList` and refills it from `manual`, the move listener swaps entries in place, and `onSortSaved` removes the pending bean. Nothing remembers what the order was before the user started dragging, so the class cannot tell "changed" from "unchanged". The save button falls back to a rule that only knows "empty" and "not empty", and back applies no rule at all.

I want one decision, shared by both exits. If the list is empty, or the rows still sit in the order they were loaded in, the screen closes through `finishActivity()`. Otherwise the current `sceneList` goes to `presenter.saveSceneOrder`. Pressing back then does exactly what tapping finish does. The save button keeps working as before for any real reorder. Whatever the presenter does after a successful save happens for back as well. It probably closes the screen, since the save button has no other way out after a save.

To make that decision I keep a second list, `loadedOrder`, filled in `showScenes` right next to `sceneList` from the same `manual` list. I considered a simple boolean set in `onItemMove` instead. It is easier, but it is wrong in a common case. A user who drags a row down and then back up has made two moves and ended with the original order. A flag would still say "changed" and send a pointless request. Comparing against the snapshot gives the right answer however the user got there.

The comparison uses reference equality, element by element, after a size check. Both lists are filled from the same `manual` list, so they hold the very same bean objects. `Collections.swap` in the move listener only rearranges those objects and never replaces them. Reference comparison is therefore exact. It also avoids relying on whatever `equals` the bean type defines, which probably is not overridden for this purpose anyway.

Deletion has to keep the snapshot honest. The flow is that a confirmed delete calls `presenter.deleteScene(bean)` and stores the bean in `pendingDeleteBean`. The presenter then calls `onSortSaved`, which removes that bean from `sceneList`. If I removed it only from `sceneList`, the sizes would differ after any delete and every later exit would count as a change. So `onSortSaved` removes the same bean from `loadedOrder` too. When `pendingDeleteBean` is still null there, `remove(null)` finds nothing in either list, so nothing changes, just as before.

An example with three scenes loaded as A, B, C. Suppose the user drags row 0 onto row 1, giving B, A, C. Today back closes the screen and A, B, C stays stored, while finish sends B, A, C. Afterwards both back and finish send B, A, C. Now suppose the user drags row 0 onto row 1 twice, so the list returns to A, B, C. Today finish still sends A, B, C to the presenter. Afterwards the size check passes, each position holds the same object, and the screen simply closes.

A second example mixes dragging and deleting. The loaded order is A, B, C and the user drags to B, A, C. Then the user confirms deleting A, and the presenter calls `onSortSaved`. `sceneList` becomes B, C and `loadedOrder` becomes B, C as well. The remaining scenes keep their original relative order, so there is nothing left to save, and closing without a request is correct. If instead the user had deleted C, `sceneList` would be B, A and `loadedOrder` A, B. The next exit would save B, A.

The empty case stays as it is. With no scenes at all, `sceneList.size() == 0` still leads to `finishActivity()`. I keep that check first, so the null and empty guard the save button already had runs before the comparison. If every scene is deleted, both lists end up empty and the outcome is the same.

A reload matters too. If the presenter delivers scenes again through `showScenes`, both lists are cleared and refilled together. The snapshot then follows whatever order the presenter now reports. That is what "unchanged" should mean after a fresh load.

Several comments would become false, so I correct them. The header says back presses and an empty-list save both close through `finishActivity`. Now back shares the save button's path, and it closes only when there is nothing to save. The doc on `sceneList` says the save button passes it to the presenter. A back press can now do so as well. The comments in `showScenes`, `onSortSaved` and `onBackPressed` get matching updates. The move listener's comment about a later save sending the dragged order stays true.

Nothing callers rely on changes. `SceneListFragment` still starts the screen with a "type" extra. The Robolectric test still builds and sets it up through the same lifecycle. `ISceneSortView` methods keep their signatures, and `finishActivity` still goes through `ActivityUtils.back(this, 4)`. The new pieces, the snapshot field and the two helpers, are private. The presenter is only called in ways the class already uses.

A test should load three beans through `showScenes` and press back without moving anything. It should check that no save reaches the presenter and the activity finishes. A second case swaps two entries through the move listener, presses back, and checks that the save receives the swapped order. A third case swaps and swaps back, then taps the save button, and checks that no save is sent. A last case sets a pending delete, calls `onSortSaved`, and checks that an untouched list still counts as unchanged.

@@ -4,8 +4,10 @@
  * type and delivers them to showScenes, which copies them into sceneList, the list that is
  * displayed and that the save button sends back. A drag swaps entries in sceneList and moves the
  * rows. A delete goes through a confirmation dialog, after which the chosen bean waits in
- * pendingDeleteBean until the presenter calls onSortSaved to drop it from the list. Back presses
- * and a save with an empty list both close through finishActivity.
+ * pendingDeleteBean until the presenter calls onSortSaved to drop it from the list. The save
+ * button and back presses share one path: with an empty list, or with the rows still in the order
+ * they were loaded in, the screen closes through finishActivity; otherwise the current order goes
+ * to the presenter, so a reorder is not lost by pressing back.
  */
 package com.tuya.smart.scene.main.activity;
 
@@ -49,10 +51,15 @@
     private SceneSortAdapter adapter;
     private SceneSortPresenter presenter;
     /**
-     * Kept in display order; showScenes hands this list to the adapter, and the save button passes
-     * it to the presenter.
+     * Kept in display order; showScenes hands this list to the adapter, and the save button or a
+     * back press passes it to the presenter when the order has changed.
      */
     private List<SmartSceneBean> sceneList = new ArrayList<>();
+    /**
+     * The order in which the scenes were last loaded, minus any deleted since. Holds the same bean
+     * objects as sceneList, so a drag that leaves every row where it started counts as no change.
+     */
+    private final List<SmartSceneBean> loadedOrder = new ArrayList<>();
     private int sortType;
     private View emptyView;
     private TextView emptyText;
@@ -122,13 +129,7 @@
         saveButton = setDisplayRightRedSave(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With nothing to order the screen just closes; otherwise the current order of
-                // sceneList goes to the presenter.
-                if (null == sceneList || sceneList.size() == 0) {
-                    finishActivity();
-                } else {
-                    presenter.saveSceneOrder(sceneList);
-                }
+                saveOrFinish();
             }
         });
         saveButton.setContentDescription(getString(R.string.auto_test_toolbar_menu));
@@ -173,9 +174,12 @@
     public void showScenes(List<SmartSceneBean> manual) {
 
         // Cleared and refilled rather than replaced, so sceneList stays the same object that the
-        // save button and the move listener use.
+        // save button and the move listener use. loadedOrder is refilled with the same beans so
+        // later exits can tell whether the user really changed the order.
         sceneList.clear();
         sceneList.addAll(manual);
+        loadedOrder.clear();
+        loadedOrder.addAll(manual);
         L.i("HHHHH-", manual.size() + "");
         adapter.setData(sceneList);
         // Shows either the list or the empty message, depending on whether any scene arrived.
@@ -211,9 +215,11 @@
     @Override
     public void onSortSaved() {
         if (null != sceneList) {
-            // Removes the bean last confirmed for deletion, then hands the list to the adapter
-            // again so the rows refresh.
+            // Removes the bean last confirmed for deletion from both the displayed list and the
+            // loaded order, so a deletion alone does not count as a reorder, then hands the list
+            // to the adapter again so the rows refresh.
             sceneList.remove(pendingDeleteBean);
+            loadedOrder.remove(pendingDeleteBean);
             adapter.setData(sceneList);
         }
     }
@@ -292,8 +298,38 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes through finishActivity, the same way as a save with an empty list.
-        finishActivity();
+        // Back goes through the same path as the save button, so a reorder is saved rather than
+        // silently dropped, and an unchanged list just closes.
+        saveOrFinish();
+    }
+
+    /**
+     * Shared by the save button and back: with nothing to order, or with the rows still in the
+     * loaded order, the screen just closes; otherwise the current order of sceneList goes to the
+     * presenter.
+     */
+    private void saveOrFinish() {
+        if (null == sceneList || sceneList.size() == 0 || !hasOrderChanged()) {
+            finishActivity();
+        } else {
+            presenter.saveSceneOrder(sceneList);
+        }
+    }
+
+    /**
+     * Compares by reference, since both lists hold the beans delivered to showScenes and drags
+     * only swap them; a bean's own equality is not relied on.
+     */
+    private boolean hasOrderChanged() {
+        if (sceneList.size() != loadedOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < sceneList.size(); i++) {
+            if (sceneList.get(i) != loadedOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
